The letter wheel gives no explicit sign of which letter is current. The code works out the letter at the centre while the wheel scrolls, but uses it only to move the bubble, so the wheel itself marks nothing and accessibility services are not told either.

Show the letter at the centre in bold and expose its item as selected, with every other letter plain and unselected. The mark should stay right however the wheel gets there: a drag, a tap, a scroll driven by the main list, or a fresh layout. Bubble behaviour must not change.

The scroll listener already has the information this feature needs. In `onScrolled`, when the bubble state equals `ViewIds.horizontalWheelView`, the code casts the layout manager to `ScaleLayoutManager`, reads `currentPosition` and hands it to `scrollToBubblePosition`. Nothing in that path touches the wheel's own items. The snapping comment says that a scroll settles with one letter at the centre, so "the current letter" is a well-defined notion, and it only has to be made visible.

The tempting place for the mark is inside the existing `if`, next to `scrollToBubblePosition`. That would be wrong, because the check is there to filter out wheel scrolls driven by the main list. Those scrolls change the centre letter too, and they are when a user most needs to see which letter the list has reached. The mark therefore has to be updated before the source check, on every call to `onScrolled`, while the bubble call stays behind the check exactly as it is.

Take a wheel with letters A to E at positions 0 to 4. Suppose the main list moves it from position 1 to position 3 while the bubble state is some other view's id. Today `onScrolled` finds that the states differ and does nothing, so D at position 3 looks like any other item apart from the scaling and opacity. With the change, B loses its mark, D becomes bold and selected, and `scrollToBubblePosition` is still not called. If the user instead drags the wheel to position 2, `scrollToBubblePosition(fragment, 2)` is called as it is now, and C also carries the mark.

Scrolling alone does not cover everything. A direct jump to a position or a refresh of the letters goes through a layout pass, and `RecyclerView` calls `onScrolled` after a layout only when the range of laid-out children changes. If the whole alphabet fits on screen, the centre could move without such a call. I therefore also update the mark from a layout change listener on the wheel. This also gives the first letter its mark when the wheel is first filled, before anyone has touched it.

For each update I go through the attached children and compare each child's layout position with `currentPosition`. Remembering the previously marked view would be cheaper, but item views are recycled, so a remembered view can end up showing a different letter. Going over all attached children corrects a recycled or cached view in the same pass that brings it on screen. I use the layout position rather than the adapter position because it matches what the layout manager last arranged, even when an adapter update is still pending.

`onScrolled` runs many times during one drag, usually with the same letter at the centre, so the per-item work has to be small. The item's `isSelected` value doubles as the record of whether the mark is applied: if it already matches, the function returns at once. As the wheel moves from one letter to the next, normally only two items change. This relies on nothing else setting the selected state on these items, which is probably true but worth checking in the adapter and the item layout.

For the bold text I set `isFakeBoldText` on the text paint and invalidate the view. `setTypeface` is the more familiar call, but it has two drawbacks here. Passing a null typeface discards any font the item layout sets, and passing the current bold typeface with the normal style does not make it plain again. It also requests a layout, which would mean a layout pass for letters passed during a scroll and another run of the layout listener. The paint flag keeps the font and only redraws. The selected state goes on the item view, where accessibility services can read it and a selector in the layout could use it later.

An empty wheel needs a little care. The layout listener can run before any letters are supplied, and there is no centre letter then, so the update returns when there are no children and does not ask the layout manager for a position. The header comment should also mention the mark, since it sums up what the wheel does.

A test should fill the wheel, lay it out and check that exactly one attached item is selected and that it sits at `currentPosition`. It should then scroll with the bubble state at 0 and check that the mark moves while the bubble is left alone, and scroll with the wheel as the source to check that the bubble still receives the position. Two further cases are worth pinning down: a jump with `scrollToPosition`, and a scroll long enough to recycle a marked view, after which no second letter may be bold.

@@ -3,12 +3,14 @@
  * letter strings. Touches and item clicks record the wheel's view id as the bubble state. While
  * that state holds, each wheel scroll passes the wheel's current position to
  * scrollToBubblePosition. The state drops back to 0 when scrolling goes idle, and lifting a finger
- * also toggles the keyboard.
+ * also toggles the keyboard. The letter at the centre is shown in bold and marked as selected,
+ * whichever view moves the wheel.
  */
 package com.normevia.withu.search
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.normevia.launcher.R.layout as LayoutRes2
 import app.res2.ViewIds
@@ -17,6 +19,39 @@
 import com.leochuan.ScaleLayoutManager
 import com.leochuan.ScrollHelper
 import com.normevia.withu.app.adapter.QuickAdapter
+
+/**
+ * Marks the letter at the centre of the wheel and clears the mark on every other attached letter.
+ *
+ * All attached items are visited, because a recycled view may still carry the mark of the letter
+ * it showed before.
+ */
+private fun highlightCenteredLetter(wheel: RecyclerView) {
+    // An empty wheel has no centre letter, so the layout manager is not asked for one.
+    if (wheel.childCount == 0) return
+    val centerPosition = (wheel.layoutManager as ScaleLayoutManager).currentPosition
+    for (i in 0 until wheel.childCount) {
+        val itemView = wheel.getChildAt(i)
+        // The layout position matches what the layout manager last arranged, even while an
+        // adapter update is still pending.
+        setLetterHighlighted(itemView, wheel.getChildLayoutPosition(itemView) == centerPosition)
+    }
+}
+
+/**
+ * Shows one wheel item as the current letter, or as a plain one.
+ */
+private fun setLetterHighlighted(itemView: View, highlighted: Boolean) {
+    // Scrolling calls this many times per letter, so items already in the right state are skipped.
+    if (itemView.isSelected == highlighted) return
+    itemView.isSelected = highlighted
+    itemView.findViewById<TextView>(ViewIds.text)?.let { textView ->
+        // The paint flag keeps the font of the item layout and, unlike setTypeface, does not
+        // request a new layout in the middle of a scroll.
+        textView.paint.isFakeBoldText = highlighted
+        textView.invalidate()
+    }
+}
 
 /**
  * 首字母搜索 接口
@@ -65,6 +100,12 @@
             // onScrolled reads.
             CenterSnapHelper().attachToRecyclerView(this)
 
+            // A jump or a data refresh can move another letter to the centre without a call to
+            // onScrolled, so the mark is also updated after each layout pass.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                highlightCenteredLetter(view as RecyclerView)
+            }
+
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -73,6 +114,9 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // The mark follows every movement of the wheel, including those driven by the
+                    // main list, so it is updated before the source is checked.
+                    highlightCenteredLetter(recyclerView)
                     // Wheel scrolls driven by the main list happen while another view is the
                     // source, so this check keeps them from moving the bubble back.
                     if (getBubbleState(fragment) == ViewIds.horizontalWheelView) {
